The options menu on a saved location row accepts choices that it cannot carry out. When the row has no item, or the adapter has no listener, delete still asks for confirmation and then does nothing, and edit is silently ignored. A confirmed delete also goes to whatever item the row holds at that moment, which may not be the one the user picked. Edit and delete should be visibly unavailable when they cannot work, and both should apply to the item the row held when the menu was opened. The menu click should count as consumed only when the choice was acted on.

The popup is inflated and shown without any check that its entries can do something. The edit branch reads `viewModel.locationItem` and calls `adapter.listener` through safe calls, so a null on either side makes the choice vanish. The delete branch is worse, because it starts building the `PermissionDialog` at once and looks at the item and the listener only inside `onPositive`. The user can therefore be asked to confirm a deletion that was never possible.

There is a second failure in the same lines. `onPositive` reads `viewModel.locationItem` again when the user answers, and that can be some time after the tap. The adapter creates this click listener with a view model that it probably reuses when the row is bound to other data. If the list refreshes while the prompt is open, the answer given for one item is applied to another. For a delete, that is the most harmful result this code can produce.

Take a row that holds "Home" when the user taps options and chooses delete. While the prompt is open, the row is rebound to "Office", and then the user answers yes. Under the present lines `onDeleteLocation` receives "Office". With the item read once into `target` when the popup opens, `onDeleteLocation` receives "Home", which is what the user asked to delete. Now take a row whose `locationItem` is null. Today delete opens the prompt, and a positive answer dismisses it with no further effect. With the new lines `canAct` is false, both entries are disabled, and no prompt can be reached from them.

I considered keeping the late read and comparing the two items on confirmation, giving up if they differ. That depends on how the item type defines equality, which I would have to check. If it only has identity equality, an ordinary refresh that loads the same address into a new object would block a valid delete. Forwarding the item that was chosen needs no comparison and matches the user's intent directly. Edit should follow the same rule, because its popup can also stay open across a rebind.

For the unavailable case I prefer disabled entries to a message. A message would need suitable wording in the string resources, and it would appear only after the user had made a useless choice. Refusing to open the popup would be simpler, but then the options button would look broken. Disabled entries show the state before anything is chosen. I look both of them up with `findItem` and a safe call, so a menu without one of these ids still opens normally.

The listener needs different treatment from the item. It can probably be detached while the popup is open, for example when the screen is being torn down, so holding on to the one seen at the tap could call back into something that is already gone. I therefore read `adapter.listener` again at the menu click and return false if it is null, before any prompt is built. `onPositive` reads it once more with a safe call. If the listener disappears while the prompt is open, a positive answer still closes the dialog and nothing is deleted, as happens today.

The return value should tell the same story. `onMenuItemClick` currently ends in `return false` even after edit or delete has been handled, and its comment admits as much. I want it to return true once edit has been forwarded or the delete prompt has been shown, and false when the item or listener is missing or the id is some other entry. An `else` branch keeps the present result for other ids. The order in `onPositive` stays as it is, with the dialog dismissed before the listener is called.

Reading the item once has a cost at the edges. If the row is empty at the tap and receives its item while the popup is open, the entries stay disabled until the menu is opened again. If the row loses its item after the tap, the chosen item is still forwarded, where today nothing would happen. Both follow from tying the menu to the row as it was when tapped, and I find that easier to predict. The listener may then receive an item that has already left the list, so its handling of that case still has to be checked. The header comment also has to change, since it promises that the item is read at each choice.

A test should rebind the view model between the prompt and the positive answer, and assert that `onDeleteLocation` gets the first item. A similar test should rebind it while the popup is open and check `onEditLocation`. Further cases should cover a null item and a null listener at the tap, both giving two disabled entries. The last ones should clear the listener after the popup opens, expecting false and no dialog, and check that a handled edit returns true while an unknown id returns false.

@@ -1,9 +1,11 @@
 /*
  * Opens an options popup for a saved location row, anchored at the end edge of the tapped view.
- * Choosing edit passes the row's current item straight to the listener. Choosing delete first asks
- * for confirmation, worded for either an address or a location, and only a positive answer
- * forwards the item for deletion. The item is read when each choice is made, so a null item does
- * nothing.
+ * The row's item is read once, when the popup opens, and every later step works on that item even
+ * if the row shows another one by then. Choosing edit passes it straight to the listener. Choosing
+ * delete first asks for confirmation, worded for either an address or a location, and only a
+ * positive answer forwards the item for deletion. With no item or no listener, edit and delete are
+ * shown disabled. If the listener goes away while the popup is open, the choice is reported as not
+ * handled and no confirmation is asked for.
  */
 package location.search.adapter
 
@@ -31,14 +33,23 @@
     override fun onClick(v: View) {
         val popupMenu = PopupMenu(binding.root.context, v, Gravity.END)
         popupMenu.inflate(MenuIds.account_page_address_options)
+        // The item is fixed here, so rebinding the row while the popup or the delete prompt is open
+        // cannot redirect the user's choice to a different item.
+        val target = viewModel.locationItem
+        // Without an item or a listener neither choice can be carried out, so both are shown as
+        // unavailable instead of being accepted and then dropped.
+        val canAct = target != null && adapter.listener != null
+        popupMenu.menu.findItem(ViewIds.action_edit)?.isEnabled = canAct
+        popupMenu.menu.findItem(ViewIds.action_delete)?.isEnabled = canAct
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Menu items other than edit and delete fall through with no action.
+                val selected = target ?: return false
+                // The listener may have been detached since the popup opened. Stopping here keeps
+                // the delete prompt from asking about something that can no longer be done.
+                val listener = adapter.listener ?: return false
                 when (item.itemId) {
                     ViewIds.action_edit -> {
-                        viewModel.locationItem?.let {
-                            adapter.listener?.onEditLocation(it)
-                        }
+                        listener.onEditLocation(selected)
                     }
                     ViewIds.action_delete -> {
                         PermissionDialog.Builder(parent.context).run {
@@ -59,21 +70,20 @@
                                     // The dialog is dismissed before the delete callback runs, so
                                     // it is already closed when the listener handles the item.
                                     dialog.dismiss()
-                                    viewModel.locationItem?.let {
-                                        adapter.listener?.onDeleteLocation(
-                                            it
-                                        )
-                                    }
+                                    // The listener is read again because it may have been detached
+                                    // while the prompt was open. The item stays the chosen one.
+                                    adapter.listener?.onDeleteLocation(selected)
                                 }
 
                             }
                             show().setCancelable(true)
                         }
                     }
+                    // Menu items other than edit and delete are not handled here.
+                    else -> return false
                 }
-                // Returning false reports the menu click as not consumed, even after edit or
-                // delete has been handled here.
-                return false
+                // The click is consumed once edit was forwarded or the delete prompt was shown.
+                return true
             }
 
         })
